The KPS address lookups form a chain: district, village, street, building, section, each fetched with the code picked one step above. Every reply reaches its callback however late it comes, so someone who quickly changes a choice can see the list for the old choice overwrite the new one. Let whoever creates a KpsRepository choose to have such outdated replies dropped: a reply is outdated once a newer lookup at its own step or any step above it has gone out. A dropped reply's callback is simply not called. The city list, address verification and address inquiry stay outside this, and new KpsRepository() must deliver everything as it does today.

Each of the five dependent lookups does the same thing today. It hands the input, an output class, a code, an operation name and a path to the handler, with a lambda that casts the reply and calls the callback straight away. Nothing in that lambda knows whether the reply still matters. The class comment says as much: there are no fields, so one call cannot know about another.

That is harmless for an isolated request but awkward for a chain of codes. The district lookup takes a city code, the village lookup a district code, and so on down to sections, which take a building code. When a choice changes while a reply is outstanding, two replies are on their way and nothing here ties their arrival to the order of asking. The callback receives only the output object, and whether that carries the parent code back would have to be checked, so a caller probably has to keep its own bookkeeping to tell the two apart.

Take one instance asked for the districts of city A and then of city B, where B's reply comes first. Under the present lines onGetAllDistrictWithCityCodeInKpsFinished runs twice, first with B's list and then with A's, so a form that fills a list from the callback ends up showing A's districts under B. With dropping switched on, the first request gets ticket 1 and the second ticket 2, and the newest ticket for the district level is 2. B's reply matches and is delivered; A's carries 1, differs from 2, and is discarded.

Comparing only requests of the same kind would miss half of the problem. Suppose districts are requested with ticket 1, villages with ticket 2, and then the city changes and districts are requested again with ticket 3. The outstanding village reply belongs to a district of the former city, yet no newer village request exists. So opening a lookup has to stamp its own level and every level below it. After ticket 3 all five levels hold 3, the village reply with 2 no longer matches, and it is dropped.

The reverse must not happen. Asking for villages while a district reply is still pending says nothing against that district list, so the stamp never goes upward. After ticket 1 for districts and ticket 2 for villages, the district level still holds 1 and the rest hold 2, and both replies get through. This is why I want one number per level and not a single running counter, which would be shorter but would throw away the district reply here.

The city list stays out of the scheme. It depends on no parent choice, so a late copy is not wrong in the way a district list for another city is. The consequence is that reloading the cities does not by itself make lower replies outdated; the next district request does that. Address verification and the address inquiry are not steps in the chain either, and I leave both alone.

Dropping has to be opt-in. A caller that shows a progress indicator until its callback fires would wait forever if replies vanished unasked. RequestBuilder creates the repository with new KpsRepository() and passes callbacks to all of these methods, so that constructor has to keep compiling and keep delivering everything. I keep it explicitly and have it select the non-dropping mode, with a second constructor taking the flag. In the default mode tickets are still handed out, but the comparison is short-circuited and every reply runs its callback on the same thread as before, with the same cast.

The option only means something if one instance serves the whole form, because the tickets live in the instance. Two repositories know nothing of each other's requests. That belongs in the class comment, which must change anyway since it claims there are no fields and that instances are interchangeable. The file header's claim that the class keeps no state goes for the same reason, and the section method's remark that nothing is checked needs narrowing to its arguments, which are still passed on untouched.

I cannot assume which thread the handler replies on, so tickets are opened and compared under the instance lock. The callback itself must run outside that lock, since a district callback may well start the next lookup or do slow work. That leaves a tiny window in which a reply passes the comparison just before a newer request opens on another thread. If requests and replies share one thread, the window does not exist, and closing it otherwise would mean holding the lock during foreign code. The ticket is also taken before the handler is called, so a reply that came back immediately would still compare correctly.

Tests should drive the handler with controllable replies, if it allows substitution, which has to be checked. They should pin down four cases: same-level replies arriving in reverse order, a village reply made stale by a newer district request, a district reply surviving a later village request, and the no-argument constructor delivering both replies in the first case. Requests already sent are not cancelled; only delivery is affected. The codes, operation names and paths stay exactly as they are, so the server sees the same traffic.

@@ -3,8 +3,9 @@
  * hands the reply to a typed callback. Every method follows one pattern. It passes the caller's
  * input, or an empty SingleParamRequest when the operation takes none, along with the expected
  * output class, a numeric code, an operation name and a server path. It adds a lambda that casts
- * the generic reply to the concrete output type. The class keeps no state, so calls need no set
- * order, and nothing is returned directly: callers see results only through their callback.
+ * the generic reply to the concrete output type. Nothing is returned directly: callers see results
+ * only through their callback. The only state is the numbering of the lookups that depend on a
+ * parent choice, which lets an instance drop replies that a newer choice has made outdated.
  */
 package com.nortebex.walletcore.data.repository;
 
@@ -34,17 +35,57 @@
 import com.nortebex.walletcore.data.entity.response.kps.KpsAddressInquiryOutputParams;
 
 /**
- * Has no fields, so instances are interchangeable, and each method fetches the handler singleton
- * again on every call.
+ * Each method fetches the handler singleton again on every call. Lookups are only compared within
+ * one instance, so an address form that wants outdated replies dropped must share one instance.
  */
 public class KpsRepository {
+    // Lookups that depend on a parent choice, outermost first. The city list has no parent.
+    private static final int DISTRICT = 0;
+    private static final int VILLAGE = 1;
+    private static final int STREET = 2;
+    private static final int BUILDING = 3;
+    private static final int SECTION = 4;
+    private final boolean dropOutdatedReplies;
+    private final int[] newestTickets = new int[SECTION + 1];
+    private int lastTicket;
+    public KpsRepository() {
+        this(false);
+    }
+    /**
+     * With true, a reply is dropped once a newer lookup at its own level or any level above it has
+     * been sent through this instance. The callback of a dropped reply is never called.
+     */
+    public KpsRepository(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+    /**
+     * Numbers a new lookup and makes pending ones at the same level and below outdated.
+     */
+    private synchronized int openLookup(int level) {
+        lastTicket++;
+        for (int i = level; i < newestTickets.length; i++) {
+            newestTickets[i] = lastTicket;
+        }
+        return lastTicket;
+    }
+    private void deliver(int level, int ticket, Runnable delivery) {
+        boolean outdated;
+        synchronized (this) {
+            outdated = dropOutdatedReplies && newestTickets[level] != ticket;
+        }
+        // Run outside the lock, since a callback may start the next lookup.
+        if (!outdated) {
+            delivery.run();
+        }
+    }
     /**
      * The lambda's cast relies on the handler producing an instance of the class passed as the
      * second argument. If the two ever disagree, the cast throws ClassCastException when the reply
      * is delivered, so changing the output class here means changing the cast to match.
      */
     public void getAllBuildingWithStreetCodeInKps(GetAllBuildingWithStreetCodeInKpsInputParams input, GetAllBuildingWithStreetCodeInKpsCallBack callBack) {
-        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllBuildingWithStreetCodeInKpsOutputParams.class, 18400, "getAllBuildingWithStreetCodeInKps", "/api/KpsEnc/GetAllBuildingWithStreetCodeInKps", outputParams -> callBack.onGetAllBuildingWithStreetCodeInKpsFinished((GetAllBuildingWithStreetCodeInKpsOutputParams) outputParams));
+        int ticket = openLookup(BUILDING);
+        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllBuildingWithStreetCodeInKpsOutputParams.class, 18400, "getAllBuildingWithStreetCodeInKps", "/api/KpsEnc/GetAllBuildingWithStreetCodeInKps", outputParams -> deliver(BUILDING, ticket, () -> callBack.onGetAllBuildingWithStreetCodeInKpsFinished((GetAllBuildingWithStreetCodeInKpsOutputParams) outputParams)));
     }
     /**
      * Takes no input of its own, so a fresh SingleParamRequest is passed where the other methods
@@ -59,21 +100,25 @@
      * steps of 100, plus 23200.
      */
     public void getAllDistrictWithCityCodeInKps(GetAllDistrictWithCityCodeInKpsInputParams input, GetAllDistrictWithCityCodeInKpsCallBack callBack) {
-        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllDistrictWithCityCodeInKpsOutputParams.class, 18200, "getAllDistrictWithCityCodeInKps", "/api/KpsEnc/GetAllDistrictWithCityCodeInKps", outputParams -> callBack.onGetAllDistrictWithCityCodeInKpsFinished((GetAllDistrictWithCityCodeInKpsOutputParams) outputParams));
+        int ticket = openLookup(DISTRICT);
+        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllDistrictWithCityCodeInKpsOutputParams.class, 18200, "getAllDistrictWithCityCodeInKps", "/api/KpsEnc/GetAllDistrictWithCityCodeInKps", outputParams -> deliver(DISTRICT, ticket, () -> callBack.onGetAllDistrictWithCityCodeInKpsFinished((GetAllDistrictWithCityCodeInKpsOutputParams) outputParams)));
     }
     /**
      * The input type carries a building-level code, and the reply is cast to the section output
-     * type. Like the other methods, nothing is checked here, so a null input or callback is
+     * type. Like the other methods, no argument is checked here, so a null input or callback is
      * forwarded to the handler unchanged.
      */
     public void getAllSectionWithBuildingCodeInKps(GetAllSectionWithBuildingCodeInKpsInputParams input, GetAllSectionWithBuildingCodeInKpsCallBack callBack) {
-        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllSectionWithBuildingCodeInKpsOutputParams.class, 18700, "getAllSectionWithBuildingCodeInKps", "/api/KpsEnc/GetAllSectionWithBuildingCodeInKps", outputParams -> callBack.onGetAllSectionWithBuildingCodeInKpsFinished((GetAllSectionWithBuildingCodeInKpsOutputParams) outputParams));
+        int ticket = openLookup(SECTION);
+        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllSectionWithBuildingCodeInKpsOutputParams.class, 18700, "getAllSectionWithBuildingCodeInKps", "/api/KpsEnc/GetAllSectionWithBuildingCodeInKps", outputParams -> deliver(SECTION, ticket, () -> callBack.onGetAllSectionWithBuildingCodeInKpsFinished((GetAllSectionWithBuildingCodeInKpsOutputParams) outputParams)));
     }
     public void getAllStreetWithVillageCodeInKps(GetAllStreetWithVillageCodeInKpsInputParams input, GetAllStreetWithVillageCodeInKpsCallBack callBack) {
-        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllStreetWithVillageCodeInKpsOutputParams.class, 18500, "getAllStreetWithVillageCodeInKps", "/api/KpsEnc/GetAllStreetWithVillageCodeInKps", outputParams -> callBack.onGetAllStreetWithVillageCodeInKpsFinished((GetAllStreetWithVillageCodeInKpsOutputParams) outputParams));
+        int ticket = openLookup(STREET);
+        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllStreetWithVillageCodeInKpsOutputParams.class, 18500, "getAllStreetWithVillageCodeInKps", "/api/KpsEnc/GetAllStreetWithVillageCodeInKps", outputParams -> deliver(STREET, ticket, () -> callBack.onGetAllStreetWithVillageCodeInKpsFinished((GetAllStreetWithVillageCodeInKpsOutputParams) outputParams)));
     }
     public void getAllVillageWithDistrictCodeInKps(GetAllVillageWithDistrictCodeInKpsInputParams input, GetAllVillageWithDistrictCodeInKpsCallBack callBack) {
-        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllVillageWithDistrictCodeInKpsOutputParams.class, 18300, "getAllVillageWithDistrictCodeInKps", "/api/KpsEnc/getAllVillageWithDistrictCodeInKps", outputParams -> callBack.onGetAllVillageWithDistrictCodeInKpsFinished((GetAllVillageWithDistrictCodeInKpsOutputParams) outputParams));
+        int ticket = openLookup(VILLAGE);
+        RequestResponseHandlerEncData.getInstance().requestResponseHandler(input, GetAllVillageWithDistrictCodeInKpsOutputParams.class, 18300, "getAllVillageWithDistrictCodeInKps", "/api/KpsEnc/getAllVillageWithDistrictCodeInKps", outputParams -> deliver(VILLAGE, ticket, () -> callBack.onGetAllVillageWithDistrictCodeInKpsFinished((GetAllVillageWithDistrictCodeInKpsOutputParams) outputParams)));
     }
     /**
      * The verification result arrives as GetKpsAddressVerifyOutputParams through
